The long-video row binding is maintained by hand but still reads like machine output. The dirty bits are bare literals (0x1L, 0x2L, 0x3L) whose meaning lives only in comments. The same mask test guards two adjacent blocks. `hasPendingBindings` spells out a boolean with an if and two returns. Types such as String, Locale and the binding adapters are written fully qualified on every use. The `setContent` parameter is named after its own type.

Each future change to this row means decoding all of that first. The class should read plainly while binding exactly as it does today.

The class tracks pending work in `mDirtyFlags` using two bits. `setContent` ORs in 0x1L when a new item arrives. `invalidateAll` sets the field to 0x2L so the first pass binds even without content. `executeBindings` snapshots and clears the field under the lock, then tests the snapshot against 0x3L. All three numbers appear as raw literals, and the link between them (0x3 is 0x1 | 0x2) is stated only in a comment. A reader who meets `0x3L` in `executeBindings` has to jump back to two other methods to learn what it covers. Anyone adding a third variable later would have to get three separate literals right by hand.

I want names for the bits. I will add private constants `DIRTY_CONTENT` for 0x1L and `DIRTY_ALL` for 0x2L. A third constant, `DIRTY_VIEWS`, is defined as their OR rather than as a fresh 0x3L literal, so the mask follows from the bits instead of repeating them. I am keeping `mDirtyFlags` public with the same name and the same starting value of -1L, because the base binding machinery and possibly other code touch it. Only the values written into it get names. The numbers themselves do not change, so the header comment describing 0x1 and 0x2 stays accurate. The field's own comment and the comment inside `setContent` are reworded to use the constant names, since those are what the code will show.

`executeBindings` has a second awkwardness. It declares four String locals outside any condition and tests `(dirtyFlags & 0x3L) != 0` once to compute the values. It then tests the identical expression again to push them into the views. The flags are a local snapshot that nothing modifies between the two tests, so the two conditions can never disagree. The split only makes the reader check that. I will fold both into one `if ((dirtyFlags & DIRTY_VIEWS) != 0)` block. The locals move inside it, the value extraction stays in the inner `content != null` check, and the adapter calls follow in the same block. The order of calls is unchanged: cover first, then duration, title and nickname.

The remaining noise is fully qualified names. `java.lang.String` is spelled out four times in declarations and once more for `format`. `android.util.SparseIntArray` appears twice on one line, and `java.util.Locale`, `TextViewBindingAdapter` and `ImageAdapterKt` are written in full at each call. I will import `android.util.SparseIntArray`, `androidx.databinding.adapters.TextViewBindingAdapter`, `com.dorriza.base.viewBinding.bindingAdapter.ImageAdapterKt` and `java.util.Locale`, and use the simple names. `String` needs no import. I considered leaving the adapter calls qualified, since they come from other modules. But the imports say the same thing once at the top, and the `loadImage` call with its thirteen arguments becomes much easier to scan.

`hasPendingBindings` currently opens a synchronized block, runs `if (mDirtyFlags != 0)` returning true, and falls through to `return false` after the block. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer, and still reads the field under the lock. For a field of 0 both versions return false. For 0x2L after `invalidateAll`, or for the initial -1L, both return true.

`setContent(Content Content)` names the parameter after its type. Inside the method, `Content` therefore refers to the parameter, and `this.content = Content` looks like a type being assigned. Renaming the parameter to `content` makes it `this.content = content`, the usual setter shape. A parameter name is not part of the Java signature. `setVariable` calls `setContent((Content) variable)` positionally, and any outside caller does the same, so nothing breaks.

Several things stay deliberately the same. The `viewsWithIds` map still puts `content_overlay` at slot 5. `includes` stays null, and the constructors are untouched. `setVariable` still accepts only `BR.item`, and `onFieldChange` still returns false. The duration formatting keeps `Locale.US` and the same `"%02d:%02d"` pattern with `seconds / 60` and `seconds % 60`. `DataBinderMapperImpl` constructs the class through the two-argument constructor, which this work leaves alone.

To check the behaviour, consider a fresh binding given a content whose duration is 125. After `setContent`, the snapshot holds 0x2L | 0x1L. Under the present lines, `0x3 & 0x3` is nonzero, so both blocks run and the duration view gets "02:05". Under the new lines, `DIRTY_VIEWS` equals 0x3L, the single block runs, and the view gets the same "02:05". With a duration of 3725, both versions produce "62:05", since minutes are still not capped. If `executeBindings` runs again with nothing pending, the snapshot is 0. The old code skips both blocks and the new code skips its single block, so no adapter is called in either case.

When content is null and only `DIRTY_ALL` is set, the old code leaves every local null and still calls the four adapters with nulls. The new code does the same, because the adapter calls sit outside the inner null check but inside the mask check. The cover therefore still receives a null url through `loadImage`. A user without a nickname, or a null user, still leaves `userNickname` null.

A test should check a few things. `hasPendingBindings` should be true right after construction and false after `executeBindings`. Setting content with a duration of 125 should put "02:05" in `durationView` and the title from `getRealTitle` in `titleView`. Setting null content should clear all three text views. A second `executeBindings` with nothing dirty should leave previously set text alone.

@@ -6,14 +6,19 @@
  */
 package com.dorriza.content.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.dorriza.base.viewBinding.bindingAdapter.ImageAdapterKt;
 import com.dorriza.content.BR;
 import com.dorriza.content.model.Content;
+
+import java.util.Locale;
 
 /**
  * Binds a long-video Content: cover, duration (mm:ss), title and author's nickname.
@@ -21,7 +26,7 @@
 public class ContentViewItemLongVedioBindingImpl extends ContentViewItemLongVedioBinding
 {
   public static final ViewDataBinding.IncludedLayouts includes = null;
-  public static final android.util.SparseIntArray viewsWithIds = new android.util.SparseIntArray();
+  public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
   static
   {
@@ -30,9 +35,16 @@
     viewsWithIds.put(com.dorriza.content.R.id.content_overlay, 5);
   }
 
+  /** Set by setContent when a new item arrives. */
+  private static final long DIRTY_CONTENT = 0x1L;
+  /** Set by invalidateAll so the next pass binds every view, even without content. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Any of these bits means the views have to be bound again. */
+  private static final long DIRTY_VIEWS = DIRTY_CONTENT | DIRTY_ALL;
+
   /**
-   * Starts at -1; the constructor's invalidateAll sets it to 0x2, and executeBindings sets it back
-   * to 0.
+   * Starts at -1; the constructor's invalidateAll sets it to DIRTY_ALL, and executeBindings sets it
+   * back to 0.
    */
   public long mDirtyFlags = -1L;
 
@@ -67,7 +79,7 @@
   {
     synchronized (this)
     {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -77,12 +89,8 @@
   {
     synchronized (this)
     {
-      if (mDirtyFlags != 0)
-      {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -101,13 +109,13 @@
     return variableSet;
   }
 
-  public void setContent(Content Content)
+  public void setContent(Content content)
   {
-    this.content = Content;
+    this.content = content;
     synchronized (this)
     {
-      // The bit is OR-ed in, so a pending 0x2 from invalidateAll survives until the next pass.
-      mDirtyFlags |= 0x1L;
+      // The bit is OR-ed in, so a pending DIRTY_ALL from invalidateAll survives until the next pass.
+      mDirtyFlags |= DIRTY_CONTENT;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -130,16 +138,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.String contentCover = null;
-    java.lang.String contentTitle = null;
-    java.lang.String contentDuration = null;
-    java.lang.String userNickname = null;
     Content content = this.content;
 
-    // Mask 0x3 covers a new content (0x1) and a full pass (0x2). With content null, every value
-    // stays null and the text views get null.
-    if ((dirtyFlags & 0x3L) != 0)
+    // DIRTY_VIEWS covers a new content and a full pass. With content null, every value stays null
+    // and the text views get null.
+    if ((dirtyFlags & DIRTY_VIEWS) != 0)
     {
+      String contentCover = null;
+      String contentTitle = null;
+      String contentDuration = null;
+      String userNickname = null;
       if (content != null)
       {
         contentCover = content.getCover();
@@ -148,22 +156,19 @@
         // The duration is seconds split into minutes and seconds. For example, 125 gives 2 and 5,
         // shown as "02:05", and 3725 gives "62:05" because minutes are not capped. Locale.US keeps
         // the digits ASCII.
-        contentDuration = java.lang.String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        contentDuration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         // Without a user the nickname stays null.
         if (content.getUser() != null)
         {
           userNickname = content.getUser().getNickname();
         }
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0)
-    {
       // The cover goes through the base module's loadImage adapter; only the url argument changes
       // here.
-      com.dorriza.base.viewBinding.bindingAdapter.ImageAdapterKt.loadImage(this.cover, contentCover, null, null, null, null, false, 0, 0, 0, null, null, true);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationView, contentDuration);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, contentTitle);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameView, userNickname);
+      ImageAdapterKt.loadImage(this.cover, contentCover, null, null, null, null, false, 0, 0, 0, null, null, true);
+      TextViewBindingAdapter.setText(this.durationView, contentDuration);
+      TextViewBindingAdapter.setText(this.titleView, contentTitle);
+      TextViewBindingAdapter.setText(this.nicknameView, userNickname);
     }
   }
 }
